BundleDivider makes a ComposerKt.n call before it draws and a ComposerKt.m call after, and its own comment says the two are kept paired. That promise does not hold. ComposerKt.j() is asked separately for each call, so a changed answer in between leaves one call without the other. An exception while the divider is being drawn also skips the closing call. We want every n call from this divider to be matched by exactly one m call, and no m call without an n, however drawing ends. What is drawn, restart behaviour and exceptions reaching callers must stay as they are.

BundleDivider does its drawing inside the branch guarded by restartComposer.p. At the top of that branch it asks ComposerKt.j(), and if the answer is true it calls ComposerKt.n with the key -704951493, the changed value, -1 and a descriptive string. At the bottom, after $composer.v(), it asks ComposerKt.j() again and calls ComposerKt.m() if that second answer is true. The comment above the first call says both sit behind the same check and are kept paired.

They sit behind the same expression, but not behind the same answer. Two evaluations of ComposerKt.j() are two questions, with resource loading and the icon call between them. Nothing in these lines guarantees that the answer holds still. I don't know how often it moves in practice, and that probably depends on something outside the divider, but the pairing should not rest on it.

The second hole is simpler. The closing call is an ordinary statement at the end of the branch. If PainterResources.painterResource cannot deliver the drawable, or IconKt.Icon throws, control leaves before ComposerKt.m() is reached. The opening call has already happened, so it stays unmatched, and anything that depends on nesting is then off by one for whatever comes next.

Take BundleDivider called with changed equal to 0, where restartComposer.p lets drawing go ahead. Suppose ComposerKt.j() answers true at the top and would answer false at the bottom. Today n runs with -704951493 and 0, and m never runs. With the answer kept from the top, n runs with the same arguments and m runs once. Turn it round, false first and true later: today m runs with no n before it, and afterwards neither runs.

For the exception, take the same call with a steady true answer and a painterResource that throws. Today the calls are n and then nothing. Afterwards they are n and then m, and the same exception carries on to the caller. I do not want to catch or translate it, because a missing drawable should stay as loud as it is now. A finally block gives exactly that, as long as the m call itself does not throw, which it could equally do on the normal path today.

Storing the first answer in a local and testing it at the bottom would be the smallest repair, but it only covers the changed answer, not the early exit. The finally block is needed as well. Putting the try directly inside the existing branch would push the whole node setup one level deeper for no gain in clarity. I prefer to give the drawing its own private method, drawBundleDivider, where the opening call, the try and the finally are all that surround the drawing. BundleDivider is then left with the decision to draw or skip and the restart registration.

That split also removes an awkward variable. $composer is declared up front and assigned in both branches, yet each time it receives restartComposer. With drawing moved out, the skip branch only needs restartComposer.L(), and the restart registration can ask restartComposer.k() directly. It is the same object, so the icon, the v call and the k call all get what they get today. The restart lambda itself keeps its body, including the captured changed value.

The opening call has to stay outside the try. If ComposerKt.n itself throws, nothing has been opened as far as this code can tell, and running m would create the very mismatch I am removing. The finally must also test the remembered answer and not ask again. One consequence is that m can now run at a moment when ComposerKt.j() would say false. That follows from honouring the pair, and I expect it to be harmless, but whether m tolerates it still has to be checked.

I leave restartComposer.v() inside the try and do not move it into the finally. On a failure it is skipped today, and changing how the node is closed on an aborted drawing is a different question with its own risks. On the normal path the order remains v first and then m. When an exception escapes, the restart registration is not reached, just as now. The header comment and the comment on the pairing both describe the old layout, so they need to be brought into line.

A test should count the n and m calls in four situations: a steady true answer, true turning false, false turning true, and an exception from the icon or the painter while the answer is true. The expected counts are one and one, one and one, none and none, and one and one with the original exception coming through. A skipped call should show neither n nor m and should still register the restart lambda whenever k returns a scope.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed bundle divider: a 152 dp wide box with 2 dp padding that holds a single 16 dp icon
- * tinted with the success color. BundleDivider builds the box node on the given composer, hands
- * its measure policy, locals, key hash, creation callback and modifier to Updater, and then emits
- * the icon inside it. When the first check on the composer returns false, drawing is skipped. On
- * both paths a restart lambda is registered, and it calls BundleDivider again through
- * bundleDividerWrapper.
+ * tinted with the success color. BundleDivider decides whether to draw and leaves the drawing to
+ * drawBundleDivider, which builds the box node on the given composer, hands its measure policy,
+ * locals, key hash, creation callback and modifier to Updater, and then emits the icon inside it.
+ * When the first check on the composer returns false, drawing is skipped. On both paths a restart
+ * lambda is registered, and it calls BundleDivider again through bundleDividerWrapper.
  */
 package app.designsystem.bundle;
 
@@ -45,17 +45,32 @@
 
 public abstract class BundleDividerKt {
     public static final void BundleDivider(Composer composer, final int changed) {
-        // It is assigned in both branches, so the restart registration after the if/else has a
-        // composer either way.
-        Composer $composer;
         Composer restartComposer = composer.h(-704951493);
         if (restartComposer.p(changed != 0, changed & 1)) {
-            // This ComposerKt.n call and the ComposerKt.m call at the end sit behind the same
-            // ComposerKt.j() check and are kept paired, and the integer key matches the one passed
-            // to h above.
-            if (ComposerKt.j()) {
-                ComposerKt.n(-704951493, changed, -1, "org.sample.storefront.designsystem_compose.bundle.BundleDivider (BundleDivider.kt:18)");
-            }
+            drawBundleDivider(restartComposer, changed);
+        } else {
+            restartComposer.L();
+        }
+        // re-runs the divider when its scope is invalidated
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = restartComposer.k();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a(($composer2, changed$iv) -> bundleDividerWrapper(changed, $composer2, (int) changed$iv));
+        }
+    }
+
+    /**
+     * Emits the box node and the icon inside it. A ComposerKt.n call made before the drawing is
+     * matched by exactly one ComposerKt.m call, also when the drawing throws.
+     */
+    private static void drawBundleDivider(Composer restartComposer, int changed) {
+        // ComposerKt.j() is asked only once, so a different answer later on cannot separate the
+        // ComposerKt.n call from the ComposerKt.m call in the finally block. The integer key
+        // matches the one passed to h in BundleDivider.
+        final boolean opened = ComposerKt.j();
+        if (opened) {
+            ComposerKt.n(-704951493, changed, -1, "org.sample.storefront.designsystem_compose.bundle.BundleDivider (BundleDivider.kt:18)");
+        }
+        try {
             Modifier modifier = PaddingKt.paddingDefault(SizeKt.width(Modifier.Companion, Dp.of(152)), Dp.of(2), 0.0f, 2, null);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(Alignment2.Companion.getContentAlignment(), false);
             // Long.hashCode folds the 64-bit value into an int by XORing its two halves, so
@@ -88,22 +103,14 @@
             RowScopeInstance2 boxScope = RowScopeInstance2.INSTANCE;
             ComposeFlags painterFlags = PainterResources.painterResource(DrawableIds.bundleDividerIcon, restartComposer, 0);
             long tint = ColorTokens.getColorSuccess();
-            $composer = restartComposer;
             // The icon passes null where the search icons pass a description string, and it takes
             // the success color as its tint.
-            IconKt.Icon(painterFlags, null, SizeKt.size(Modifier.Companion, Dp.of(16)), tint, $composer, ComposeFlags.PAINTER_FLAGS | 432, 0);
-            $composer.v();
-            if (ComposerKt.j()) {
+            IconKt.Icon(painterFlags, null, SizeKt.size(Modifier.Companion, Dp.of(16)), tint, restartComposer, ComposeFlags.PAINTER_FLAGS | 432, 0);
+            restartComposer.v();
+        } finally {
+            if (opened) {
                 ComposerKt.m();
             }
-        } else {
-            restartComposer.L();
-            $composer = restartComposer;
-        }
-        // re-runs the divider when its scope is invalidated
-        androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = $composer.k();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.a(($composer2, changed$iv) -> bundleDividerWrapper(changed, $composer2, (int) changed$iv));
         }
     }
 
